Marks with odd or incomplete media bind badly in the tag list. A drawable icon whose number is malformed crashes the list, and a file whose name merely begins with "http" is treated as a web picture. An empty picture address stops being empty, and the size parameter lands after a fragment. Link descriptions stay hidden in recycled rows. Marks of an unknown type show nothing even when they carry text.

Each such row should show the best content it has, or the usual placeholder. Blank descriptions should take no space. Well-formed marks must look as they do today.

The media part of the row trusts its data completely. It assumes that an icon beginning with "drawable://" ends in a usable number, that anything beginning with "http" is an address, that a picture address is either null or a plain URL, and that the media type is 1, 2 or 3. Marks are stored data and may well have been written by another version of the app, so I want the binding to cope when one of those assumptions fails.

The worst case is the drawable icon. The present code takes the substring after the prefix and hands it straight to Integer.parseInt. With "drawable://abc" the argument is "abc", and with a bare "drawable://" it is the empty string. Both throw NumberFormatException in the middle of binding, and nothing in that branch catches it. One bad mark is then enough to bring down the whole screen, because the list cannot get past that row.

A number that parses can still be useless. Resource numbers are assigned at build time, so a value saved by one build may name nothing in the next, or may name a string or a layout. I therefore ask the resources for the type name of the number and accept only drawable and mipmap. If the lookup throws Resources.NotFoundException, or the type is something else, the icon counts as unusable. What I cannot detect is a stale number that now belongs to a different drawable. That would need a stored name in place of a number, which is a format change and does not belong here.

An unusable drawable icon needs something to show, and the code already has an answer for a missing icon: it calls displayImage with the empty icon and mark_tip_link as the placeholder. I send the unusable icon down that same call with an empty string. Setting the placeholder directly on the view would be shorter, but going through the loader keeps one path for "no icon", and the loader is probably also better placed to replace an earlier request still attached to a recycled view.

The web check is too loose. A file called "http_notes.txt" satisfies startsWith("http"), so today its name goes to the image loader as if it were an address, and its description is the raw media text where other files show a size. Requiring "http://" or "https://" settles it: the same icon value is then recognised as a file name, gets its file icon and has its size derived from the text. Real addresses with either scheme still reach the loader exactly as before. I keep the comparison case-sensitive, as it is now, because an upper-case scheme is a separate question.

That decision is needed twice, once for the icon and once for the description, so it belongs in a single predicate. If the two places each had their own version of the test, they could drift apart and a row could show a file icon beside a raw byte count. The predicate says that a non-empty icon which is neither a drawable reference nor a web address is a file name, which is what the last branch of the present chain means.

The description has a recycling fault that the present comment admits. Its visibility is set only in the file branch, so a row that last showed a file with no size has the view set to GONE, and a link bound to that row next sets the text but never brings the view back. The link's description is then missing until the row happens to be reused for a file that does have a size.

I could fix this by setting the description to VISIBLE at the top of the media case, but that would leave an empty line under links without text, while files without a size already collapse theirs. I prefer one rule for both: empty text hides the view, anything else shows it and sets it. This does change one thing a user could notice, since a link with no description no longer reserves a blank line in a fresh row. It matches what file rows do already, and the task asks for it.

For pictures, the present code guards only against null. An empty address has no question mark, so it becomes "?w280", which is no longer empty, and the loader is asked for a picture that cannot exist. Returning an empty address untouched lets the call receive it as it is, alongside common_img_place_pic as the placeholder. Null continues to pass through unchanged too.

A fragment is the other picture case. With "a.jpg#top" the present lines produce "a.jpg#top?w280", and since a fragment is not sent to a server, the size request is lost and the full picture is probably downloaded. I split the address at the first hash, put the parameter on the front part and reattach the rest, which gives "a.jpg?w280#top". The question-mark test has to look only at the front part as well, because a question mark inside a fragment does not start a query. The ordinary cases keep their results: "a.jpg" gives "a.jpg?w280" and "a.jpg?x=1" gives "a.jpg?x=1&w280".

The unknown type is the last gap. The comment states that any type other than 1, 2 and 3 hides all three views while the default branch sets text on a hidden one. So the text is already being prepared for the user and then never shown. Making the text view visible for such types when there is text turns that branch into a real fallback. When there is none, all three views remain hidden as they are now. Type 1 keeps its view visible even for empty text, because I have no reason to alter known types.

I thought about wrapping the whole media section in one broad catch. That would stop the crash, but it would leave a row half bound, with whatever the recycled views last contained, and it would do nothing for the file names, the fragments or the descriptions, none of which throw. Small helpers that each settle one question are easier to read and leave the media case with little more than its title and two calls. The catches stay narrow, so an unrelated fault still surfaces.

Nothing changes for callers. The tag list fragment builds the adapter from an activity and a listener, and the constructor is not involved. The file size itself still comes from StringUtils.getFileSize with the same argument. How that method treats text that is not a number still has to be checked, but file rows already depend on it today, so I leave it alone.

Tests should pin down the icon outcomes first: "drawable://abc", "drawable://" and a number with no resource behind it all bind without an exception and ask for the placeholder, while the number of a real drawable still reaches displayDrawableCommonRadixAvatar. Next comes a file named "http_notes.txt", which should take the file path for both icon and description. The recycling case needs one view bound twice, first to a file without a size and then to a link with text, checking that the description is visible afterwards. The picture addresses above, plus null and empty, are a simple table, and a type of 9 with and without text covers the fallback.

@@ -4,12 +4,14 @@
  * and two action views. The action views carry the MarkInfo as their tag and share the listener
  * passed to the constructor, so the handler reads the item from the clicked view. The adapter
  * starts with no cursor, so rows appear only after one is supplied through the CursorAdapter
- * methods.
+ * methods. Media of an unknown type shows its text, and an icon that cannot be used is replaced by
+ * the link placeholder.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 import java.util.Date;
 
 public class TagAdapter extends CursorAdapter {
+
+    // Prefix of an icon that refers to a drawable by its resource number.
+    private static final String DRAWABLE_SCHEME = "drawable://";
+    // Query parameter that is added to picture addresses.
+    private static final String THUMB_PARAM = "w280";
+    // Stands for an icon whose resource number cannot be used.
+    private static final int NO_DRAWABLE = 0;
 
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
@@ -99,9 +108,9 @@
             vh.tvContent.setVisibility(View.GONE);
             vh.image.setVisibility(View.GONE);
             vh.mediaView.setVisibility(View.GONE);
-            // Type 1 shows the text, 2 the image and 3 the media view. Any other type hides all
-            // three, so the default branch below sets text on a view that stays hidden.
-            vh.tvContent.setVisibility(item.media.type == 1 ? View.VISIBLE : View.GONE);
+            // Type 1 shows the text, 2 the image and 3 the media view. Any other type shows the
+            // text set by the default branch below, or hides all three when it has no text.
+            vh.tvContent.setVisibility(showsText(item) ? View.VISIBLE : View.GONE);
             vh.image.setVisibility(item.media.type == 2 ? View.VISIBLE : View.GONE);
             vh.mediaView.setVisibility(item.media.type == 3 ? View.VISIBLE : View.GONE);
         }
@@ -118,47 +127,18 @@
                     break;
                 case 2:
                     // 图片地址追加 w280 参数
-                    String photoUrl = item.media.imgUrl;
-                    if (null != photoUrl) {
-                        // Examples: "a.jpg" becomes "a.jpg?w280" and "a.jpg?x=1" becomes
-                        // "a.jpg?x=1&w280". A null URL is passed to the loader unchanged.
-                        if (photoUrl.contains("?")) {
-                            photoUrl += "&w280";
-                        } else {
-                            photoUrl += "?w280";
-                        }
-                    }
+                    String photoUrl = appendThumbParam(item.media.imgUrl);
                     ImageLoaderUtils.displayImage(context, photoUrl, vh.image,
                             R.drawable.common_img_place_pic);
                     break;
                 case 3:
                     vh.appTitle.setText(item.media.header);
-                    vh.appDescription.setText(item.media.text);
-                    if (TextUtils.isEmpty(item.media.icon)) {
-                        ImageLoaderUtils.displayImage(context, item.media.icon, vh.appIcon, R.drawable.mark_tip_link);
-                    } else if (item.media.icon.startsWith("drawable://")) {
-                        int resId = Integer.parseInt(item.media.icon.substring("drawable://".length()));
-                        ImageLoaderUtils.displayDrawableCommonRadixAvatar(context,
-                                resId,
-                                vh.appIcon,
-                                R.drawable.mark_tip_link);
-                    } else if (item.media.icon.startsWith("http")) {
-                        ImageLoaderUtils.displayImage(context, item.media.icon, vh.appIcon, R.drawable.mark_tip_link);
-                    } else {
-                        // In the file case the description shows the file size derived from
-                        // media.text instead of the text itself.
-                        vh.appIcon.setImageResource(ImageUitls.getFileIconRes(item.media.icon, false));
-                        String fileSize = StringUtils.getFileSize(item.media.text);
-                        if (TextUtils.isEmpty(fileSize)) {
-                            // The description's visibility is set only in this branch, so rows
-                            // bound through the other branches keep whatever visibility the
-                            // recycled view last had.
-                            vh.appDescription.setVisibility(View.GONE);
-                        } else {
-                            vh.appDescription.setVisibility(View.VISIBLE);
-                            vh.appDescription.setText(fileSize);
-                        }
-                    }
+                    bindAppIcon(context, item.media.icon, vh.appIcon);
+                    // In the file case the description shows the file size derived from
+                    // media.text instead of the text itself.
+                    bindDescription(vh.appDescription, isFileName(item.media.icon)
+                            ? StringUtils.getFileSize(item.media.text)
+                            : item.media.text);
 
                     break;
                 default:
@@ -172,6 +152,88 @@
         // tapped.
         setOnClickListener(vh.tagNotice, item);
         setOnClickListener(vh.tagDelete, item);
+    }
+
+    // Tells whether the text view is the content area of the row. Types 2 and 3 have their own
+    // views, and an unknown type uses the text view only when there is text to show.
+    private boolean showsText(MarkInfo item) {
+        switch (item.media.type) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return false;
+            default:
+                return !TextUtils.isEmpty(item.media.text);
+        }
+    }
+
+    // Examples: "a.jpg" becomes "a.jpg?w280", "a.jpg?x=1" becomes "a.jpg?x=1&w280" and
+    // "a.jpg#top" becomes "a.jpg?w280#top". A null or empty URL is returned unchanged.
+    private String appendThumbParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + (address.contains("?") ? "&" : "?") + THUMB_PARAM + fragment;
+    }
+
+    // An icon that is neither a drawable reference nor a web address is the name of a file. The
+    // full scheme is compared, so a file called "http_notes.txt" is still a file.
+    private boolean isFileName(String icon) {
+        return !TextUtils.isEmpty(icon)
+                && !icon.startsWith(DRAWABLE_SCHEME)
+                && !icon.startsWith("http://")
+                && !icon.startsWith("https://");
+    }
+
+    private void bindAppIcon(Context context, String icon, ImageView view) {
+        if (isFileName(icon)) {
+            view.setImageResource(ImageUitls.getFileIconRes(icon, false));
+            return;
+        }
+        if (!TextUtils.isEmpty(icon) && icon.startsWith(DRAWABLE_SCHEME)) {
+            int resId = parseDrawableId(context, icon);
+            if (resId != NO_DRAWABLE) {
+                ImageLoaderUtils.displayDrawableCommonRadixAvatar(context,
+                        resId,
+                        view,
+                        R.drawable.mark_tip_link);
+                return;
+            }
+            // An unusable reference is shown like a missing icon.
+            icon = "";
+        }
+        ImageLoaderUtils.displayImage(context, icon, view, R.drawable.mark_tip_link);
+    }
+
+    // Resource numbers can change between builds, so a stored one is used only if it still names
+    // an image resource.
+    private int parseDrawableId(Context context, String icon) {
+        try {
+            int resId = Integer.parseInt(icon.substring(DRAWABLE_SCHEME.length()));
+            String type = context.getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+        } catch (NumberFormatException e) {
+            // The reference does not end in a number.
+        } catch (Resources.NotFoundException e) {
+            // No resource has this number in the running build.
+        }
+        return NO_DRAWABLE;
+    }
+
+    // Sets the visibility on every bind, so a recycled view never keeps the state of its last row.
+    private void bindDescription(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void setOnClickListener(View v, MarkInfo item) {
